In the parcel code of Volume, the rule for a nullable nested object (a presence int, then the object) is spelled out by hand for image and again for product, once on the writing side and once on the reading side. The int encoding of booleans is repeated in the same way. Nothing ties a write to its read, so a change to one side can silently shift every later field. Each encoding should be stated in one place, with its two directions together. The parcel layout, CREATOR and everything callers see must stay as they are.

Volume does its own parcelling, and two of its encodings are conventions of this class and not single Parcel calls. A nullable nested object is a presence int followed by the object when there is one, and a boolean is an int that is 1 or 0. Both conventions exist only as repeated inline code. In writeToParcel, image and product each get a six-line if/else that differs only in the field name, and isDrmFree and isLabelOverridden each get their own conditional. In createFromParcel the same rules appear again, inverted, inside the constructor arguments.

The weakness is that a parcel carries no field names or tags here, so the reader depends entirely on consuming exactly what the writer produced. If someone adds a third nested object and forgets the presence int on one side, or swaps the branches, nothing fails at that field. The next read simply picks up the wrong int, and the error surfaces later or not at all. The order of fields has to be kept in step by hand, but the encoding of each field does not, and that is the part I want to take out of the two long sequences.

I will define each convention as a write and read pair of private Parcel extensions in the companion object, next to CREATOR. writeFlag and readFlag handle booleans. writeNullable and readNullable handle nested objects, and they use the flag pair for the presence int, because it is the same 1 or 0. After that, writeToParcel and createFromParcel each have one call per field, so comparing the two orders by eye becomes easy. The companion object suits them because both the anonymous creator and the instance method can reach its private members, and nothing new becomes visible outside the class.

The platform has ready-made calls that look similar, writeTypedObject and readTypedObject for the nested objects and writeBoolean and readBoolean for the flags. They arrived in later Android versions, the boolean pair only in API 29, and the minimum version this app supports would have to be checked first. I therefore stay with writeInt and readInt. It also affects naming: an extension called readBoolean would lose to the platform member of the same name when compiled against a recent SDK, so I choose names that Parcel does not have. Since parcelableCreator is already in use for Product, generating the whole implementation with the Parcelize plugin is another thought, but Kotlin code that refers to Volume.CREATOR directly might then stop compiling, and the layout would no longer be spelled out here.

Take a volume with no image, the label "Vol", order number 3, isDrmFree true, isLabelOverridden false and no product. After the two leading strings, the present code writes 0, "Vol", 3, 1, 0, 0. With the helpers, writeNullable writes 0 for the missing image and skips the object, the label and number go out as before, the flags become 1 and 0, and the missing product gives 0. The sequence is identical, and reading it yields null, "Vol", 3, true, false and null either way.

The reading side has one subtle point. At present the nested objects test for a presence int equal to 0 and the booleans test for one different from 0. These are the same question asked from opposite ends, so a single readFlag can serve both. An int of 2, which this class never writes, counts as present for an image and as true for a boolean today, and it still does with readFlag.

readNullable takes the creator as a parameter, since Image exposes its own CREATOR while Product goes through parcelableCreator, and I see no reason to alter either. I leave its type parameter unbounded, so it accepts whatever nullability those creators declare. The constructor arguments keep their positions, so the left-to-right evaluation that the read order relies on is untouched. The header comment mentions the presence int, and I will have it point to the paired helpers.

A test should send a volume through a parcel and back, and compare the result for all four combinations of image and product being present or null. It should give the two booleans different values, so that swapping them would show. It is also worth reading the raw values back one by one for the example above, because a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Describes one volume of a manga, which Moshi decodes using the @Json key names, and makes it
- * parcelable. writeToParcel and CREATOR walk the fields in the same order, and each nullable
- * nested object is preceded by a presence int.
+ * parcelable. writeToParcel and CREATOR walk the fields in the same order. Booleans and nullable
+ * nested objects go through the paired write and read helpers in the companion object, so that
+ * each encoding is defined only once.
  */
 package co.cytetor.networkmodels.manga
 
@@ -29,18 +30,39 @@
                 return Volume(
                         `in`.readString()!!,
                         `in`.readString()!!,
-                        if (`in`.readInt() == 0) null else Image.CREATOR.createFromParcel(`in`),
+                        `in`.readNullable(Image.CREATOR),
                         `in`.readString(),
                         `in`.readInt(),
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0,
-                        if (`in`.readInt() == 0) null else parcelableCreator<Product>().createFromParcel(`in`)
+                        `in`.readFlag(),
+                        `in`.readFlag(),
+                        `in`.readNullable(parcelableCreator<Product>())
                 )
             }
 
             override fun newArray(size: Int): Array<Volume?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Booleans are stored as ints, 1 for true and 0 for false. On reading, any non-zero value
+        // counts as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable nested object is stored as a presence flag, followed by the object itself
+        // only if there is one.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
         }
     }
 
@@ -51,23 +73,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(mangaUuid)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image, flags)
         parcel.writeString(label)
         parcel.writeInt(orderNumber)
-        // Booleans are stored as ints, 1 for true and 0 for false. On reading, any non-zero value
-        // counts as true.
-        parcel.writeInt(if (isDrmFree) 1 else 0)
-        parcel.writeInt(if (isLabelOverridden) 1 else 0)
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isDrmFree)
+        parcel.writeFlag(isLabelOverridden)
+        parcel.writeNullable(product, flags)
     }
 }
